Posting a comment does more main-thread work than it needs. The request cannot start until the main thread has taken another turn, although the network call never runs there. Clearing the outcome flags also notifies observers when the flags are already false. Finally, a post cancelled in onCleared still publishes a failure and the end of loading.

Start the request without waiting for the main thread, notify observers of cleared flags only on real changes, and publish nothing after cancellation. An exception thrown by an outcome observer should surface instead of counting as a failed post. Otherwise observers should receive the same values in the same order.

The path that matters here is a single tap on send. postComment sets error and success to false, sets loading to true, and launches a coroutine on mainThread. The first thing that coroutine does is call withContext(bgThread) to execute UCPostDetailKomentar. When the result is back, the coroutine returns to mainThread to set an outcome flag and lower loading.

The first stage on mainThread does nothing useful. With the default Dispatchers.Main, launch always queues its block on the main looper, even when the caller is already on the main thread. The request therefore waits behind whatever is queued there. That wait comes at a bad moment, because loading has just become true and its observers have probably requested a layout pass. One post costs two dispatches to the main thread, and only the second one has anything to deliver.

The second cost is in the two resets. LiveData notifies its active observers on every assignment and does not compare the new value with the old one. After a successful post, error is already false and success is true. The next call still assigns false to error, so every error observer runs again for a value it already has. After a null result both flags are already false, and both resets are wasted.

The third cost appears when the view model is cleared during a post. onCleared cancels the job, and withContext then throws a CancellationException. The broad catch treats that like any other exception, so it sets error to true, and the code after it sets loading to false. Both assignments take main-thread time for a screen that is going away.

I will launch on bgThread and enter mainThread once, for publishing. The coroutine runs the use case inside a try that yields a nullable Boolean: true when the server's message matches, false when it differs or an exception is caught, and null when there is no result. A single withContext(mainThread) block then maps that value to a flag and lowers loading. When that block finishes, the coroutine resumes on bgThread only to end, which costs the main thread nothing.

An alternative is to keep launching on mainThread with CoroutineStart.UNDISPATCHED, which also removes the first main-thread turn. I prefer launching on bgThread because it needs no special start mode, and some versions of the coroutines library mark that mode as experimental. It also handles cancellation well. withContext checks the job before it enters its block, so a cancelled post stops there and never queues anything on the main thread. Rethrowing CancellationException from the catch would be riskier. If the use case ever used a timeout of its own, that timeout would arrive as the same exception type, and loading would stay true. With the new structure such a timeout still becomes false and is published as an error, because the job itself is still active.

For the resets I will add a small private function that assigns false only when the current value is not already false. The comparison has to be with false rather than a test for true. A fresh MutableLiveData holds null, and observers receive an initial false on the first post today, which should stay so. I will not use the function for the other assignments. As long as posts do not overlap, loading really changes each time it is raised or lowered, and an outcome flag is always false just before it becomes true.

Take a second post that succeeds after a first one that succeeded. Today the assignments are error false, success false, loading true, success true and loading false, which makes five notifications for an observer of all three streams. The new code skips the first of them and delivers four. If the previous post gave a null result and the next one succeeds, both resets are skipped and three notifications remain. A first post on a fresh view model still gives five. In each case the number of main-thread dispatches for the post falls from two to one.

One side effect needs to be stated openly. Today the outcome flags are set inside the try, so an exception thrown by a success observer is caught and reported as a failed post, although the comment was sent. In the new code the publishing block is outside the try, so that exception surfaces. I accept this, because a broken observer is not a failed request. For ordinary observers the order is unchanged: the outcome comes first and then the end of loading.

Callers need no change. The factory passes only the article id, so both dispatchers keep their defaults, and the constructor and the getters stay as they are. If someone passes the same dispatcher for both parameters, withContext runs its block in place and the published values are the same. The comments at the top of the file and on the class should describe the new split of work.

A test should pass a counting dispatcher as mainThread and check that one post dispatches to it once. It should also record the values for two successive successful posts and check that error gets no second false while success goes from true to false and back to true. A null result should leave both flags false and still lower loading. The last case is clearing the view model during a post, after which neither error nor loading may change. These tests probably need a way to replace the use case and the logged-in user, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on one article and reports progress through three boolean LiveData streams that
- * the UI observes for loading, failure and success. postComment clears the error and success flags
- * and raises loading. It then runs the post on the background dispatcher, sets one outcome flag
- * and drops loading on the main dispatcher. The running job is kept so onCleared can cancel it.
+ * the UI observes for loading, failure and success. postComment clears those of the error and
+ * success flags that are not false yet and raises loading. It then starts the post directly on the
+ * background dispatcher and enters the main dispatcher once, to set one outcome flag and drop
+ * loading. The running job is kept so onCleared can cancel it, and a cancelled job publishes
+ * nothing.
  */
 package tv.kompas.kompastv.detailVideoActivity.comment
 
@@ -21,7 +23,8 @@
 
 /**
  * Both dispatchers are constructor parameters with defaults, so callers can pass other
- * dispatchers.
+ * dispatchers. The post runs entirely on [bgThread]; [mainThread] is only used to publish its
+ * outcome.
  */
 class DetailCommentActionViewModel(
     val articleId: Int,
@@ -46,6 +49,16 @@
         return success
     }
 
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so a flag that
+     * is already false is left alone. A flag that was never set holds null and does become false.
+     */
+    private fun clearFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value != false) {
+            flag.value = false
+        }
+    }
+
     fun postComment(commentText: String) {
         // Calls made while a post is in flight are ignored, so a double tap sends only one
         // comment.
@@ -57,37 +70,42 @@
         // nothing.
         val frontendUserId = KompasTvApi.user?.frontend_user_id ?: return
 
-        error.value = false
-        success.value = false
+        clearFlag(error)
+        clearFlag(success)
         loading.value = true
 
-        currentJob = GlobalScope.launch(mainThread) {
-            try {
-                val result = withContext(bgThread) {
-                    UCPostDetailKomentar(articleId,
-                        frontendUserId,
-                        commentText,
-                        "android")
-                        .execute()
-                }
-                // The server confirms a posted comment with this exact message
-                result?.let {
-                    // A null result sets neither flag, so both stay false once loading ends.
-                    if (it.result != "Komentar kamu sudah dikirim") error.value = true
-                    else success.value = true
-                }
+        // Started on bgThread, so the request does not wait for a turn of the main thread.
+        currentJob = GlobalScope.launch(bgThread) {
+            val posted: Boolean? = try {
+                UCPostDetailKomentar(articleId,
+                    frontendUserId,
+                    commentText,
+                    "android")
+                    .execute()
+                    // The server confirms a posted comment with this exact message
+                    ?.let { it.result == "Komentar kamu sudah dikirim" }
             } catch (e: Exception) {
-                error.value = true
+                false
             }
 
-            // This line is reached both after a normal result and after a caught exception.
-            loading.value = false
+            // Reached both after a normal result and after a caught exception. Once the job is
+            // cancelled, withContext throws instead of entering the block.
+            withContext(mainThread) {
+                when (posted) {
+                    true -> success.value = true
+                    false -> error.value = true
+                    // A null result sets neither flag, so both stay false once loading ends.
+                    null -> Unit
+                }
+                loading.value = false
+            }
         }
     }
 
     override fun onCleared() {
         KLog.log(this::class, "onCleared")
         currentJob?.let {
+            // A post cancelled here no longer reaches the main thread to publish an outcome.
             if (it.isActive) {
                 it.cancel()
                 KLog.log(this::class, "1 job canceled")
